Splitting by surface topology does not support simple shape parts, and the action is hidden when they appear among the selection's types. Composite parts, however, are expanded into their mesh leaves without that rule, so simple shape leaves inside a composite can still reach the split dialog. A selection with no splittable mesh part at all, such as a composite with only non-mesh or simple shape leaves, still enables the action and opens an empty dialog. The action should pass on only parts it can split, and stay disabled or do nothing when none remain.

The action gathers its input in `lookupParts`. Each selected `GeometryPart` that is a `CompositePart` is replaced by the `MeshPart` instances among its `getLeafParts()`, a plain `MeshPart` is taken as it is, and any other part is skipped. Duplicates are dropped with `ArrayList.contains` and selection order is kept. The only filter on leaves is `instanceof MeshPart`. The simple shape rule lives only in `isAvailable`, which walks `info.types` and hides the action if any type is assignable to `SimpleShapePart`. Whether `info.types` reaches into the leaves of a selected composite still has to be checked; it probably describes the selected parts themselves. `SimpleShapePart` is probably a `MeshPart` subtype, so a simple shape leaf inside a composite passes the `instanceof MeshPart` test and lands in the collection given to `SplitPartsBySurfaceTopologyDialog`.

The second gap is in enabling. `setEnabled(true)` looks only at the raw selection: if it is non-empty, the first part's `shouldEnableSBSTAction(rawParts)` decides. Nothing asks whether the expanded selection holds anything that can be split. A composite whose leaves are all non-mesh parts gives an empty list from `lookupParts`, yet the first part may still say yes, and `performAction` then shows a dialog with nothing in it.

Take an example: composite C with leaves M1, S1 and M2, where S1 is a simple shape part, selected together with M1. Today C is visited first and its leaves give [M1, S1, M2]; M1 then fails the `contains` check, so the dialog gets [M1, S1, M2]. With the change the leaves pass through one filter that rejects simple shape types, and the dialog gets [M1, M2]. A second example: composite D whose only leaf is a simple shape part. Today `lookupParts` returns [S1] and the dialog opens on it. With the change it returns an empty collection. `setEnabled(true)` then falls through to `super.setEnabled(false)`, and `performAction` returns without showing anything.

To keep the rule in one place, I move the type test from `isAvailable` into a private static `isSplittableType(Class)` that returns whether the type is not assignable to `SimpleShapePart`. `isAvailable` loops over `info.types` as before and returns false at the first unsplittable type, so it gives the same answers. `lookupParts` calls the same test through a small helper, `addSplittablePart`, which adds a part only if it is a `MeshPart` of a splittable type. Both the composite branch and the plain-part branch go through this helper, so composite leaves and top-level parts follow the same rule. For top-level simple shape parts nothing changes in practice, since `isAvailable` already hides the action for them.

I change the dedupe to a `LinkedHashSet`. It keeps insertion order, so the documented result of [M1, M2] for C plus M1 stays the same, and a second `add` of the same part does nothing. This also removes the repeated `contains` scans over the growing list, along with the temporary `mpLeaves` list, which no longer does any work. The method still returns a `Collection<MeshPart>`. I copy the set into a new `ArrayList` so that callers and subclasses get the same kind of collection as before. For this to dedupe exactly as `contains` did, `MeshPart` equality must agree with its hash code. That is probably identity for these model objects.

For enabling, I keep the first-part rule and the call `shouldEnableSBSTAction(rawParts)` exactly as they are, and add one more condition: `lookupParts()` must not be empty. I considered letting the expanded leaves decide instead of the raw selection, but `shouldEnableSBSTAction` takes the raw selection and probably depends on that, so I leave its input alone. The disabled path and the empty-selection path behave as before. I update the comments there to say that a selection without splittable mesh parts also falls through to disabled.

`performAction` also checks that `lookupParts()` is not empty before it calls `createDialog().show(...)`. The selection can change between enabling and invoking, and opening an empty split dialog is never useful. I could have added an overload of `createDialog` that takes the parts, to avoid looking them up twice. But a subclass may override the no-argument `createDialog()`, and `performAction` would then skip that override. Keeping the existing call costs one extra lookup over a small selection and keeps overrides working. `createDialog()` itself stays as it is, and the node that registers this action still gets the same class through `SystemAction.get`.

The class Javadoc and the Javadoc on `lookupParts` need to say the new rules: simple shape leaves are skipped, and the action is enabled only when at least one splittable mesh part remains. The inline comment in `lookupParts` keeps its C/M1/M2 example, because that result does not change, and gains a sentence about the skipped leaves.

A test should check four things. The C/M1/M2 ordering still gives [M1, M2]. A composite with a simple shape leaf drops that leaf while keeping its neighbours in order. A composite with only non-mesh or simple shape leaves yields an empty collection, `setEnabled(true)` leaves the action disabled for it, and `performAction` does not show a dialog for it. It should also confirm that `isAvailable` answers exactly as before for selections with and without simple shape types, dummy parts and attached parts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import star.common.CompositePart;
 import star.common.GeometryPart;
@@ -15,6 +16,8 @@
 
 /**
  * Offered only for detached, non-dummy selections without simple shape parts.
+ * Enabled only when the selection resolves to at least one splittable mesh part;
+ * simple shape leaves of selected composite parts are never handed to the dialog.
  */
 @StarAction(display = "Split by Surface Topology", hint = "Use topology of the part surface to detect interfaces and automatically create parts for each topological region.")
 public class SplitMeshPartBySurfaceTopologyAction extends DialogAction implements CompositePartAssemblyAction {
@@ -30,7 +33,7 @@
 
 		// simple shape parts are not supported
 		for (Class type : info.types) {
-			if (SimpleShapePart.class.isAssignableFrom(type))
+			if (!isSplittableType(type))
 				return false;
 		}
 
@@ -39,34 +42,51 @@
 
 	/**
 	 * Loads a collection of parts as input for the SplitPartsBySurfaceTopology
-	 * dialog. Composite parts are replaced by their mesh part leaves.
+	 * dialog. Composite parts are replaced by their mesh part leaves; parts that
+	 * cannot be split, such as simple shape parts, are skipped.
 	 * 
-	 * @return A collection of parts.
+	 * @return A collection of parts, empty if nothing in the selection can be split.
 	 */
 	protected Collection<MeshPart> lookupParts() {
 		// Composite parts are replaced by their mesh part leaves, duplicates are dropped and
 		// selection order is kept. Selecting composite C with leaves M1 and M2 together with M1
-		// gives [M1, M2].
-		Collection<MeshPart> leafParts = new ArrayList<MeshPart>();
+		// gives [M1, M2]. Non-mesh and simple shape leaves are skipped.
+		LinkedHashSet<MeshPart> leafParts = new LinkedHashSet<MeshPart>();
 
 		Collection<GeometryPart> rawParts = lookupObjects(GeometryPart.class);
 		for (GeometryPart p : rawParts) {
 			if (p instanceof CompositePart) {
-				ArrayList<MeshPart> mpLeaves = new ArrayList<MeshPart>();
 				for (GeometryPart gp : ((CompositePart) p).getLeafParts()) {
-					// Non-mesh leaves are skipped.
-					if (gp instanceof MeshPart && !leafParts.contains((MeshPart) gp))
-						mpLeaves.add((MeshPart) gp);
+					addSplittablePart(leafParts, gp);
 				}
-				leafParts.addAll(mpLeaves);
-			} else if (p instanceof MeshPart && !leafParts.contains((MeshPart) p))
-				leafParts.add((MeshPart) p);
+			} else {
+				addSplittablePart(leafParts, p);
+			}
 		}
 
-		return leafParts;
+		return new ArrayList<MeshPart>(leafParts);
+	}
+
+	/**
+	 * Adds the part if it is a mesh part that can be split by surface topology.
+	 * Adding to a set drops parts that were already collected.
+	 */
+	private static void addSplittablePart(Collection<MeshPart> parts, GeometryPart part) {
+		if (part instanceof MeshPart && isSplittableType(part.getClass()))
+			parts.add((MeshPart) part);
+	}
+
+	/**
+	 * Simple shape parts are not supported by the split.
+	 */
+	private static boolean isSplittableType(Class type) {
+		return !SimpleShapePart.class.isAssignableFrom(type);
 	}
 
 	public void performAction() {
+		// the selection may no longer hold anything to split
+		if (lookupParts().isEmpty())
+			return;
 		createDialog().show(getSimulationProcessObject());
 	}
 
@@ -80,11 +100,12 @@
 			super.setEnabled(enabled);
 		} else {
 			// the first selected part decides whether the selection can be split
-			// by surface topology
+			// by surface topology, provided the selection resolves to at least one
+			// splittable mesh part
 			Collection<GeometryPart> rawParts = lookupObjects(GeometryPart.class);
 			// The first part decides for the whole collection and receives all of it; an empty
-			// selection falls through to disabled.
-			if (!rawParts.isEmpty()) {
+			// selection, or one without splittable mesh parts, falls through to disabled.
+			if (!rawParts.isEmpty() && !lookupParts().isEmpty()) {
 				super.setEnabled(rawParts.iterator().next().shouldEnableSBSTAction(rawParts));
 				return;
 			}
